The checkDate method is harder to follow than its job deserves. It mixes parsing the day string, comparing it with the current time, printing a message and choosing a result, and it has two separate exits that return 0 for quite different reasons. The meaning of -1, 0 and 1 is only hinted at in a terse comment. Please simplify it so that each concern is stated once and each result can be understood at a glance. Results, printed messages and the handling of blank or unreadable input must stay exactly as they are for every caller.

I start from what checkDate does today. It builds a SimpleDateFormat, returns -1 for a blank string, then enters a try block that appends 23:59:59 to the day, parses the result, takes the current time and works through three branches. A later end prints 未过期 and returns 1, an earlier end prints 已过期 and returns -1, and an exact match returns 0 in silence. A parse failure prints a stack trace and falls out of the try block to another return 0.

The awkwardness lies in how these jobs are interleaved. The try block exists for the parse, yet it also wraps the comparison, the printing and three returns. The final return 0 is reachable only after an exception, and it takes a comment to say so. Someone who wants to know what unreadable input gives has to trace the catch, notice that it does not return, and then carry on to the bottom of the method.

The literals add to this. The value -1 is written twice, once for blank input and once for a past day. The value 0 is also written twice, once for equal milliseconds and once for a failed parse. The only key is the short comment above the signature, which says that -1 is expired and that 0 and 1 are not. I want names for the three values, so that each exit says what it means.

The three-way branch is a hand-written comparison. It reads getTime on both dates up to twice and maps greater, less and equal to 1, -1 and 0. Date already has compareTo with that ordering, so the branches can shrink to one expression. The documentation of compareTo promises only the sign, though, so I pass the outcome through Integer.signum. That pins the result to exactly -1, 0 or 1 without leaning on how compareTo happens to be written.

Parsing becomes a private method, endOfDay, which returns the Date or null when the text cannot be read. With that, the try block covers only the one operation that is expected to fail, and checkDate reads from top to bottom: blank, unreadable, compare, print, return. Null is a safe signal here, because parse on a SimpleDateFormat either returns a date or throws ParseException, so no successful parse can be mistaken for a failure.

I considered moving to java.time, which has a natural end of day. I decide against it because its ISO parser is strict, while SimpleDateFormat is lenient by default. A value such as 2024-2-5 is accepted today and LocalDate.parse would reject it, turning a real answer into the 0 for unreadable input. A refactoring has no business making that trade, and callers probably pass strings typed or stored elsewhere, whose shape I would have to check first.

The pattern deserves the same care. It uses hh, the 12-hour field, although the appended time is 23:59:59. That works because the lenient calendar takes 23 hours as given and lands on 23:59:59 of the same day. Changing it to HH looks like an obvious tidy-up, and for plain days it would make no difference. It does make a difference when the input already carries a time, so I leave the pattern alone and write the reason beside it.

Here is that case in values. For 2024-05-01 12:30:00 the text handed to the formatter is 2024-05-01 12:30:00 23:59:59. The parser stops once the pattern is satisfied and ignores the rest, and hh reads 12 as the start of the day, giving 00:30. With HH it would give 12:30. At ten in the morning on that day, the present code returns -1 and an HH version would return 1. Keeping hh means the answer stays -1.

An ordinary past day goes as follows. For 2020-01-01 the present lines parse 2020-01-01 23:59:59, find it earlier than now, print 已过期 and return -1. Under the new lines endOfDay gives the same instant, compareTo against the current time is negative, signum makes it -1, the matching message is printed and -1 is returned. A day well in the future takes the mirrored path, with 未过期 and 1.

Unreadable input is the other case worth tracing. For abc the parse throws, the stack trace is printed, and the present method drops to its last return with 0. In the new form endOfDay prints the same exception and returns null, and checkDate returns DATE_UNDECIDED, which is 0. No expiry message appears in either version. The trace shows one more frame because the parse sits one call deeper, and that is the only visible trace of the rearrangement.

I keep the two println calls. They look like leftovers from debugging, but the output goes to standard output, and someone may be reading it, so dropping it is a separate decision. What I can do is separate the message from the result: the branches now only pick the text, and a single return delivers the value. An exact match still prints nothing, since neither branch applies to 0.

The formatter stays local to each call. SimpleDateFormat holds mutable state and this method is static, so putting it in a shared field to save an allocation would introduce a hazard the present code avoids. Only the pattern text and the closing time become constants. Building the formatter after the blank check rather than before it has no effect on the result; blank input simply no longer creates an object it never uses.

The constants and the helper are all private. The public signature of checkDate is untouched, and so are the numbers it returns, so code that compares with -1 or tests for zero and above keeps working. As static members they do not join the serialized form, and the class has a fixed serialVersionUID in any case. The DateFormat import goes, because the formatter is now used directly as a SimpleDateFormat, and the header comment mentions the helper so that it still describes the logic accurately.

A test should pin the results rather than the structure. Null, an empty string and spaces should give -1; a day long past should give -1, a day far ahead 1, and abc should give 0. Today's date should give 1 unless the test runs in the very last second of the day. I would also capture standard output to check which message goes with which result. The exact-millisecond match cannot be forced without controlling the clock, so I rely on compareTo and signum for that one.

@@ -3,13 +3,13 @@
  * and member-type codes kept as string constants. Its own columns sit beside related lists, a
  * tender, display names and per-user counters, all set and read through plain getters and setters.
  * Nothing here links these fields, so callers must keep them consistent, for example status with
- * the matching date and info fields. The one piece of logic, the static checkDate, says whether
- * the end of a given yyyy-MM-dd day is still ahead of the current time.
+ * the matching date and info fields. The one piece of logic, the static checkDate with its
+ * private helper endOfDay, says whether the end of a given yyyy-MM-dd day is still ahead of the
+ * current time.
  */
 package com.evlavik.model.db;
 
 import java.io.Serializable;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +59,21 @@
       public static final String MEMBER_TYPE_FADAN = "0";
       public static final String MEMBER_TYPE_JIEDAN = "1";
       public static final String MEMBER_TYPE_NOTALL= "2";
+
+      /**
+       * Results of checkDate. Only DATE_EXPIRED means that the day is over.
+       */
+      private static final int DATE_EXPIRED = -1;//过期
+      private static final int DATE_UNDECIDED = 0;//未过期
+      private static final int DATE_OPEN = 1;//未过期
+
+      /**
+       * How endOfDay reads a day string. The hour field is hh, the 12-hour one: the lenient
+       * formatter takes 23 as it stands, but HH would read a 12 o'clock time that is already
+       * part of the input differently.
+       */
+      private static final String DAY_END_PATTERN = "yyyy-MM-dd hh:mm:ss";
+      private static final String DAY_END_TIME = " 23:59:59";
 
       /**
        * The fields from here through checkimgdate and tenderStatus describe the requirement
@@ -498,42 +513,29 @@
         this.tender = tender;
     }
     
-    //-1 过期   0&1 未过期
+    /**
+     * Compares the end of the given yyyy-MM-dd day with the current time.
+     *
+     * -1 过期   0&1 未过期
+     */
     public static int checkDate(String date) {
-      // A new formatter on each call, since SimpleDateFormat keeps mutable state and is not
-      // thread-safe, and this static method may run on many threads. Its pattern uses hh, the
-      // 12-hour hour field, for the appended time.
-      DateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-      // A null, empty or whitespace-only string returns -1 at once, the same as an expired date,
-      // before any parsing is tried.
+      // A null, empty or whitespace-only string counts as expired, before any parsing is tried.
       if(StringUtils.isBlank(date) ){
-        return -1;
+        return DATE_EXPIRED;
       }
-      try {
-        // Appends a fixed end-of-day time to the day string and parses the result. Input with a
-        // time part already present gets a second time appended, and the result then rests on how
-        // the formatter handles the extra text.
-        Date end =  df.parse(date +" "+"23:59:59");
-        Date now = new Date();
-        // The parsed end is compared with the current moment in milliseconds. A later end gives 1,
-        // an earlier one gives -1, and an exact match falls to the final branch.
-        if(end.getTime()>now.getTime()){
-           System.out.println("未过期");
-           return 1;
-        }else if(end.getTime()<now.getTime()){
-          System.out.println("已过期");
-          return -1;
-        }else{
-          // Only reached when both millisecond values are equal.
-          return 0;
-        }
-      } catch (Exception e) {
-        // A parse failure is only printed and is not rethrown.
-        e.printStackTrace();
+      Date end = endOfDay(date);
+      // Unreadable input gives the same value as an exact match, so it counts as not expired.
+      if(end == null){
+        return DATE_UNDECIDED;
       }
-      // Reached only after a parse exception, so unreadable input returns 0. That is the same
-      // value as an exact match, which the method's comment counts as not expired.
-      return 0;
+      // compareTo promises only a sign; signum makes it exactly one of the three results.
+      int result = Integer.signum(end.compareTo(new Date()));
+      if(result == DATE_OPEN){
+        System.out.println("未过期");
+      }else if(result == DATE_EXPIRED){
+        System.out.println("已过期");
+      }
+      return result;
     }
 
 
@@ -861,5 +863,22 @@
     public void setCityList(List<SyhCityModel> cityList) {
         this.cityList = cityList;
     }
+
+
+    /**
+     * Returns the last second of the given day, or null when the string cannot be parsed. A parse
+     * failure is only printed and is not rethrown.
+     */
+    private static Date endOfDay(String date) {
+      try {
+        // A new formatter on each call, since SimpleDateFormat keeps mutable state and is not
+        // thread-safe. If the input already has a time part, that one is read and the appended
+        // time is ignored.
+        return new SimpleDateFormat(DAY_END_PATTERN).parse(date + DAY_END_TIME);
+      } catch (Exception e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
     
 }
